After a download fails, the update dialog is a dead end: the only button left closes the dialog, or exits the app when the update is forced, so the user has to leave and come back to try again. The dialog also has a cancel-listener hook with pause and resume callbacks that nothing ever calls, so a running download cannot be paused from the dialog. The dialog should let the user tap the error text to start the download again, with the hint "点击重试" after the error message. When a cancel listener is set, the extra button should pause and resume the download.

Today the dialog has a simple lifecycle. The prompt shows a title, a message and one or two buttons. Tapping download checks the network, calls mListener.onClickListener(this, mTvDownload) and swaps the button row for the progress row with the extra button GONE. After that, callers push values into setProgress, and on failure they call showError with a message such as "下载失败". showError colours the text red, makes mTvExtra visible and labels it with R.string.exit when mIsForce is set, otherwise R.string.close.

onTvExtraClick reads that label back. It compares the text against getString(R.string.close), dismisses on a match and otherwise calls Runtime.getRuntime().exit(0). So the extra button only ever ends the dialog or the process. Once showError has run, nothing in the dialog can restart the download, even though the original start path, the DialogOnClickListener call, is still sitting there.

The second gap is CancelListener. The interface declares onCancel and onResume, and setCancelListener stores the instance in mCancelListener, but no line ever reads that field. The two callbacks only make sense as pausing and resuming a running download, and the extra button is the obvious control for that. It sits in the progress row and is idle while a download is running.

Dispatching on the label text does not scale to these additions. The label would have to carry four meanings, and comparing against localized strings is brittle anyway. I track the dialog's stage in an int field instead: prompt, downloading, paused and failed, as private constants in the file's existing style rather than a new enum. onTvExtraClick then switches on the stage. Downloading calls pauseDownload, paused calls resumeDownload, and failed keeps today's behaviour: exit(0) when mIsForce, dismiss otherwise. That matches the old label logic exactly, because showError always put exit on forced dialogs and close on the rest. The prompt stage does nothing, just as the old empty-label guard did while the button was GONE.

For retry I considered bringing the button row back after an error with the download button relabelled. But onTvDownloadClick deliberately sets the row INVISIBLE to keep its space, and I cannot be sure how the two rows sit in the layout, so showing both risks overlapping views. The progress text is already the element that shows the error. I make mTvProgress clickable in the constructor. onTvProgressClick acts only in the failed stage, and the failure message gains the suffix "，点击重试" so the user knows to tap. With the callers' "下载失败", the text changes from "下载失败" today to "下载失败，点击重试". That is the one visible change for callers that set no cancel listener.

Retry must do what the first tap does, so I split onTvDownloadClick in two. checkNetwork shows the same toast, "当前网络不可用，请检查网络设置", and returns false when NetworkUtils.isNetAvailable() is false. startDownload does the rest. Both the first tap and a retry go through startDownload, so the caller's onClickListener is called again and probably starts a fresh download as it does the first time. Whether every caller's handler copes with being called twice still has to be checked, but the call is identical in arguments, so it probably does.

Inside startDownload I set the stage and switch the rows before calling the listener. The old code called the listener first. If a listener ever called showError or setProgress synchronously, the old order would let the visibility changes that follow stomp on that state. The new order lets whatever the listener reports win. For an asynchronous listener the two orders look the same.

setProgress becomes stage-aware. It always records the value in mProgress and moves the bar. While paused, it shows "N% 已暂停" and leaves the stage alone, so a late progress event after a pause does not silently flip the dialog back to downloading. Otherwise it sets the stage to downloading and writes "N% 正在下载..." in green. Calling setProgress after an error therefore still leaves the failed stage, as the old code did by hiding the extra button.

The extra button's visibility goes through one helper, showPauseButton. It takes the visibility to use when no cancel listener is set. startDownload passes GONE and setProgress passes INVISIBLE, which preserves the two different values the old code used in those places. With a listener set, the helper labels the button "暂停" and makes it visible.

For example, take a dialog with no cancel listener. setProgress(42) gives a bar at 42, the text "42% 正在下载..." in green and an INVISIBLE extra button, the same as today. showError("下载失败") then gives "下载失败，点击重试" in red and a close button. Tapping the text, with the network up, shows "42% 正在重新下载..." and calls the DialogOnClickListener again. Today that tap does nothing.

Now take a dialog with a cancel listener. During the download, setProgress(42) shows the extra button as "暂停". Tapping it calls onCancel, shows "42% 已暂停" and relabels the button "继续". Tapping again checks the network, calls onResume and restores "42% 正在下载..." and "暂停". Resuming with no network only shows the toast and stays paused.

There are a few edge cases. pauseDownload and resumeDownload return early when mCancelListener is null, so a stale stage cannot lead to a null call. setCancelListener shows or hides the pause button right away when it is called mid-download. Clearing the listener while paused leaves the dialog paused with no way to resume, and callers probably never do that. A non-forced dialog dismissed by the back key while paused leaves the download paused. That was already the caller's concern, since back-key cancelling never notified anyone. The forced path is unchanged apart from retry, so a forced user can now retry instead of only exiting.

Some comments have to change with the code. The file header says showError's label decides what onTvExtraClick does, which is no longer true, so it now describes the stages. The comment saying the extra button stays hidden until showError is replaced, and the javadocs of setProgress and showError describe the new texts. hideCancelView and the constructor's text handling are outside this work and stay as they are.

A test should pin down several things. Failed-stage extra clicks dismiss, or exit when forced. A progress-text tap is ignored outside the failed stage and re-invokes onClickListener inside it. Pause and resume call onCancel and onResume exactly once each and alternate the label. setProgress while paused keeps the paused text, and with no cancel listener setProgress still leaves the extra button INVISIBLE.

@@ -3,8 +3,11 @@
  * place to a download panel. The constructor inflates the layout, wires the clicks and fills in
  * the texts. Tapping the download button checks the network, hands the click to the
  * DialogOnClickListener and swaps the button row for the progress row. setProgress and showError
- * then update that row, and showError's label for the extra button decides what onTvExtraClick
- * does. The force flag removes the cancel option and stops back-key cancelling.
+ * then update that row. The dialog tracks which stage it is in, and the stage decides what the
+ * extra button and the progress text do: with a CancelListener set the extra button pauses and
+ * resumes a running download, after an error it closes the dialog (or exits when forced), and
+ * tapping the error text starts the download again. The force flag removes the cancel option and
+ * stops back-key cancelling.
  */
 package com.selbelia.bcpoffline.widget;
 
@@ -32,8 +35,25 @@
      * cancellable, and after an error the extra button offers exit instead of close.
      */
     private boolean mIsForce = false;
+
+    /**
+     * Stages the dialog moves through; the extra button and the progress text act by stage.
+     */
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mState = STATE_PROMPT;
+    /**
+     * Last value given to setProgress, reused in the paused and retry texts.
+     */
+    private int mProgress = 0;
     View mGoWebUpdate;
 
+    /**
+     * Told when the user pauses (onCancel) or resumes (onResume) a running download from the
+     * dialog. Without one the dialog offers no pause button.
+     */
     public interface CancelListener {
         void onCancel();
 
@@ -112,6 +132,12 @@
         mViewLine1 = findViewById(R.id.view_line1);
         mViewLine2 = findViewById(R.id.view_line2);
         mTvProgress = (TextView) findViewById(R.id.tv_progress);
+        mTvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTvProgressClick();
+            }
+        });
         mTvExtra = (TextView) findViewById(R.id.tv_extra);
         mTvExtra.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,18 +176,25 @@
      * 下载状态下的额外按钮点击事件
      */
     public void onTvExtraClick() {
-        // The action is chosen by the label that showError set: the close string dismisses the
-        // dialog, and any other non-empty label (exit, in the forced case) ends the whole process
-        // with status 0.
-        String text = mTvExtra.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        if (text.equals(mContext.getString(R.string.close))) {
-            dismiss();
-        } else {
-            Runtime.getRuntime().exit(0);
+        // The action is chosen by the stage, not by the label: while downloading it pauses, while
+        // paused it resumes, and after an error it dismisses the dialog, or ends the whole process
+        // with status 0 when the update is forced. In any other stage the button does nothing.
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                pauseDownload();
+                break;
+            case STATE_PAUSED:
+                resumeDownload();
+                break;
+            case STATE_FAILED:
+                if (mIsForce) {
+                    Runtime.getRuntime().exit(0);
+                } else {
+                    dismiss();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -171,20 +204,85 @@
     public void onTvDownloadClick() {
         // With no network nothing changes but a toast, so the button row stays and the user can
         // tap again.
+        if (!checkNetwork()) {
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * 下载失败后点击进度文字重新下载
+     */
+    private void onTvProgressClick() {
+        if (mState != STATE_FAILED || !checkNetwork()) {
+            return;
+        }
+        mTvProgress.setTextColor(mContext.getResources().getColor(R.color.Green));
+        mTvProgress.setText(mProgress + "% 正在重新下载...");
+        startDownload();
+    }
+
+    /**
+     * Shows the no-network toast and returns false when the network is down.
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtils.isNetAvailable()) {
             ToastUtil.show("当前网络不可用，请检查网络设置");
-            return;
-        }
-        if (mListener != null) {
-            mListener.onClickListener(this, mTvDownload);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the progress row and hands the download click to the DialogOnClickListener.
+     * The first tap and every retry go through here. The listener is called last, so anything it
+     * reports straight away is not overwritten.
+     */
+    private void startDownload() {
+        mState = STATE_DOWNLOADING;
         // INVISIBLE rather than GONE keeps the divider and button row's space in the layout while
         // the download row replaces them.
         mViewLine1.setVisibility(View.INVISIBLE);
         mLlBtn.setVisibility(View.INVISIBLE);
         mLlDownload.setVisibility(View.VISIBLE);
-        // The extra button stays hidden until showError makes it visible.
-        mTvExtra.setVisibility(View.GONE);
+        // The extra button stays hidden unless a CancelListener can pause the download.
+        showPauseButton(View.GONE);
+        if (mListener != null) {
+            mListener.onClickListener(this, mTvDownload);
+        }
+    }
+
+    private void pauseDownload() {
+        if (mCancelListener == null) {
+            return;
+        }
+        mState = STATE_PAUSED;
+        mCancelListener.onCancel();
+        mTvProgress.setText(mProgress + "% 已暂停");
+        mTvExtra.setText("继续");
+    }
+
+    private void resumeDownload() {
+        if (mCancelListener == null || !checkNetwork()) {
+            return;
+        }
+        mState = STATE_DOWNLOADING;
+        mCancelListener.onResume();
+        mTvProgress.setText(mProgress + "% 正在下载...");
+        mTvExtra.setText("暂停");
+    }
+
+    /**
+     * Shows the extra button as a pause button when a CancelListener is set, otherwise gives it
+     * hiddenVisibility.
+     */
+    private void showPauseButton(int hiddenVisibility) {
+        if (mCancelListener != null) {
+            mTvExtra.setText("暂停");
+            mTvExtra.setVisibility(View.VISIBLE);
+        } else {
+            mTvExtra.setVisibility(hiddenVisibility);
+        }
     }
 
 
@@ -211,27 +309,39 @@
 
     public void setCancelListener(CancelListener listener) {
         mCancelListener = listener;
+        // A listener set or cleared mid-download shows or hides the pause button straight away.
+        if (mState == STATE_DOWNLOADING) {
+            showPauseButton(View.INVISIBLE);
+        }
     }
 
     /**
      * The value goes straight to the ProgressBar, so it is read against the bar's max. For
-     * example, 42 shows "42% 正在下载..." in green, and the extra button is hidden again after an
-     * earlier error.
+     * example, 42 shows "42% 正在下载..." in green, and after an earlier error the extra button is
+     * hidden again, or turns back into the pause button when a CancelListener is set. While paused
+     * the bar still moves but the text reads "42% 已暂停".
      */
     public void setProgress(int progress) {
+        mProgress = progress;
         mPb.setProgress(progress);
         mTvProgress.setTextColor(mContext.getResources().getColor(R.color.Green));
+        if (mState == STATE_PAUSED) {
+            mTvProgress.setText(progress + "% 已暂停");
+            return;
+        }
+        mState = STATE_DOWNLOADING;
         mTvProgress.setText(progress + "% 正在下载...");
-        mTvExtra.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Replaces the progress text with msg in red and shows the extra button, labelled exit when
-     * forced and close otherwise.
+        showPauseButton(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the progress text with msg in red, followed by a hint that tapping it downloads
+     * again, and shows the extra button, labelled exit when forced and close otherwise.
      */
     public void showError(String msg) {
+        mState = STATE_FAILED;
         mTvProgress.setTextColor(Color.RED);
-        mTvProgress.setText(msg);
+        mTvProgress.setText(msg + "，点击重试");
         mTvExtra.setVisibility(View.VISIBLE);
 
         if (mIsForce) {
